Taking a new avatar with the camera is unreliable. While the camera app is in front, the system may destroy this screen and recreate it. When the result comes back, the screen no longer knows where the photo was written. The user then sees an empty toast and the photo is silently lost.

The capture target is also a fixed file that is never cleared. A leftover picture from an earlier attempt can be cropped and uploaded as if it were new.

Camera capture should survive the screen being recreated. It should also refuse to continue, with the usual "please retry" message, when no fresh photo was actually written.

The take-photo branch of onClick builds cameraFile as the head directory plus "face" plus ".tmp". It passes a content Uri for that file to the camera intent and starts it with request code 5. When the result arrives, case 5 of onActivityResult reads cameraFile again to pass its absolute path to CropImgActivity. The only link between launching the camera and handling its result is that one instance field.

Instance fields do not survive recreation. Launching a full-screen camera app is one of the most common moments for Android to reclaim a background activity. This happens even more under memory pressure or with "don't keep activities" enabled. After recreation, onCreate runs again with a saved bundle, and then onActivityResult is delivered. At that point cameraFile is null. Case 5 already handles null by showing a toast with an empty string and returning, so the user gets a blank popup and no avatar.

The fix is to put the path into the saved instance state and read it back in onCreate. That is the mechanism the framework provides for exactly this case. onCreate already receives the bundle as its bundle parameter and ignores it apart from passing it to super. I add an onSaveInstanceState override that stores cameraFile's absolute path under a private key constant, but only when a capture target exists. At the top of onCreate, right after super.onCreate, I read that key and rebuild the File when the string is not empty, using StringUtils.isEmptyString as the rest of the class does. Restoring before the big try block matters. If anything inside that block throws, the activity finishes anyway. I do not want restoration tied to whether the user data in the intent parses.

I considered two shortcuts the code suggests. The first is to recompute the path inside case 5 from ImageCache.getHeadDir() and "face.tmp", since the name is fixed. That would duplicate the path expression in two places. It would also quietly depend on the head directory resolving the same way after a restart, which probably holds but is not something this class controls. The second is to make cameraFile static. That survives a configuration change but not process death, which is the case that matters most here. Saved state covers both.

The second weakness is in the same flow. Because the target name never changes, a face.tmp from an earlier capture stays on disk. The take-photo branch only creates the directory if missing. It never clears the file. Some camera apps return RESULT_OK without writing to the supplied output. Today case 5 would then hand the old picture to the cropper, and case 6 would upload it as the new avatar. So just before launching the camera, I delete any existing cameraFile. In case 5, after the existing null check, I refuse to continue when the file does not exist or has zero length. For the message I reuse the text the album branch already shows when it cannot resolve a file path, "照片获取失败,请重试". The user sees the same wording for both failure paths.

I leave the existing null check and its empty toast in place. With restoration it should essentially never trigger now. Changing its text is not part of this task.

Example one: the user taps the take-photo button and the activity is destroyed while the camera is open. The photo is written, and the result comes back with requestCode 5 and RESULT_OK. Under the present lines, cameraFile is null, the empty toast appears, and nothing is cropped. Under the new lines, the bundle holds the head directory path ending in "face.tmp". onCreate rebuilds cameraFile from it, the file exists with non-zero length, and CropImgActivity is started with that filePath and the same savePath expression as before.

Example two: an earlier session left a face.tmp of some size on disk. The user starts a new capture and the camera app returns RESULT_OK without writing. Today the stale picture is cropped and uploaded. With the change, the old file is deleted before the camera starts. Case 5 finds no file, shows the retry toast and returns. If the user cancels instead, the existing resultCode check returns early as before.

Edge cases: on a normal first start the bundle is null and nothing changes. If no capture was ever started, cameraFile is null and nothing is saved, so a later recreation restores nothing. The album branch, request code 2 and crop handling in case 6 are untouched. The cropped result has its own path from the crop activity's result extra. The delete call can fail silently on a read-only or odd storage state. In that case the freshness check still catches the common failure of a missing output only when the file is absent or empty. A stale non-empty file that could not be deleted would still pass. I accept that, because the old file was created by this same app and is normally deletable.

To test, enable "don't keep activities", take a photo and confirm the crop screen opens with the new picture. Then, with an existing face.tmp, simulate a camera that returns OK without output, and check that the retry toast appears instead of the old image being cropped.

@@ -63,6 +63,8 @@
 	private Button takePhotoButton, pickAlbumButton, hiddenButton;
 	boolean pendingFlag = false;
 	File cameraFile;
+	// 拍照输出文件路径在Activity重建时的保存键
+	private static final String STATE_CAMERA_FILE = "camera_file_path";
 
 	Handler updateHandler = new CommunityInfoHandler(this);
 
@@ -119,6 +121,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机应用运行期间本Activity可能被系统回收, 保存拍照输出路径
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +142,11 @@
 			Intent i = new Intent(this, CropImgActivity.class);
 			if (cameraFile == null) {
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 相机未写入新照片时不继续裁剪
+			if (!cameraFile.exists() || cameraFile.length() == 0) {
+				Toast.makeText(this, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			i.putExtra("filePath", cameraFile.getAbsolutePath());
@@ -234,6 +250,10 @@
 				}
 				cameraFile = new File(ImageCache.getHeadDir().concat("face")
 						.concat(".tmp"));
+				// 删除上次拍照遗留的文件, 避免误用旧照片
+				if (cameraFile.exists()) {
+					cameraFile.delete();
+				}
 				Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// a content Uri: a file Uri is refused from targetSdk 24 on
 				intent2.putExtra("output", FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile));
@@ -271,6 +291,13 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// 恢复拍照输出路径
+		if (bundle != null) {
+			String cameraPath = bundle.getString(STATE_CAMERA_FILE);
+			if (!StringUtils.isEmptyString(cameraPath)) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		setContentView(R.layout.community_user_info);
 
 		nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
